When one of these callbacks fails, it says too little or nothing at all. A recorded statement value of an unsupported type is silently left unbound, so the statement runs with a hole in it. It should fail, naming the position, type and SQL, and a statement whose binding fails should be released. Calling a method the instance was not built for should still raise a ClassCastException, but one that names the method and the kind. The share fallback should print the failure that triggered it, and must not leave link text ending in "null" when the fragment has no activity.

This class serves several interfaces at once, and which method makes sense depends on how the instance is built. That makes it easy to fail in ways that are hard to read afterwards. I see three weak spots: values that apply drops without a word, casts that fail without saying which callback is wrong, and a share fallback that discards the error it is handed and can write a useless link.

The binding loop is the most serious one. It handles null, Long, Double, String and byte[], and the chain of conditions simply ends there. Its own comment admits that any other type is skipped, which leaves that index unbound. SQLite treats an unbound parameter as NULL, so the statement can still run and store or match the wrong thing, with no sign of where the value went.

Take params holding the long 5, the Integer 7 and the string "a". Under the present lines index 1 gets the long 5, index 2 gets nothing, index 3 gets "a", and the statement goes on to the function. With the new lines the loop binds index 1, reaches the Integer and throws an IllegalArgumentException reading "Cannot bind parameter 2 of type java.lang.Integer in: " followed by the binder's SQL. Index 3 is never reached and the function never runs.

I considered widening the accepted types instead, for instance turning an Integer into a long. That would be guessing on behalf of whoever recorded the value, and it would still leave every other type dropped. The recorded values probably only ever come from typed bind calls, so an unexpected type points to a mistake in the recording code, and failing is the honest answer. The five supported cases keep their order and their calls, so params that bind fully today bind the same way afterwards.

The message gives the index, the class name and the SQL, but deliberately not the value. The SQL text with its placeholders is enough to find the query, while a bound value may be user data that does not belong in an error report. The index is the 1-based one that the bind calls use, which matches how the placeholders are counted.

Throwing from the loop raises a question of ownership. The statement is compiled before the first bind, and the function is what normally takes it over. If binding fails, the function never receives it, so nothing else would close it. That gap already exists for a bind call that throws by itself, for example because there are more values than placeholders. So the loop goes inside a try whose catch closes the statement and rethrows the same exception.

Closing can itself fail, and that must not hide the real cause. A failure from close is therefore attached as a suppressed exception to the binding error, which is still the one thrown. I catch Exception around the close rather than a narrower type, because a close method of this sort can declare a checked exception, and nothing there may replace the binding error. The try covers only the binding; once the function has the statement, responsibility for it stays where it is now.

The second spot is the casts. Apply, d, e and the two-argument invoke take target and arg with plain casts, and the default branch of the one-argument invoke does so for kind 6 and for every kind without a case. If an instance reaches the wrong method, the cast fails with two class names. Many of those names are a letter or two long here, and neither the kind nor the intended method appears, so the reader has to work backwards from a line number.

A single private method that does the cast and builds the message solves this for all of them. If an instance of kind 1 holding an ie.h_2 is sent to the one-argument invoke, the default branch today fails on the bare EventTime cast. With the new lines it fails at the same point, but the message says that invoke(Object) needs a captured EventTime, by its full class name, while this callback has kind 1 and holds an ie.h_2.

I compare types rather than checking kind against a fixed number in each method. The types are what the bodies really depend on, and a list of numbers would be a second table to keep in step. I also keep ClassCastException as the exception type, so anything that catches it today goes on catching it. Null still passes, exactly as in a plain cast, because a null captured value is not a kind mismatch and should behave as it does now. The labelled cases of the switch keep their plain casts, since an instance whose kind has its own case probably holds what that case wants.

The third spot is e, which is registered as a failure listener on a task when a link is shared. It receives the exception that made the task fail and never looks at it. When the fallback share works, the reason for falling back is lost for good. Printing the stack trace at the start is enough, and it follows the way e already reports a failed share. A failure listener is handed a real exception, so I add no null check there.

The same method reads the activity twice with different rules. First getActivity is allowed to return null, and the text "null" is then appended in place of the package name and stored in A. Then requireActivity throws for the same missing activity. Suppose A holds "Watch this: " and the fragment is detached. Today A ends up as that text plus the store prefix plus "null", although nothing can be shared. With the new lines requireActivity runs first inside the try and throws before A is assigned, so A is still "Watch this: ".

Moving the assignment into the try means one activity reference serves both the package name and the intent builder. Any failure there is still printed and swallowed, as the comment describes, so the button can be enabled again. With an activity present the resulting text is the same, because the prefix and the package name are appended in the same order. The Activity import no longer has a user and goes away, and the comments that describe skipped values, unchecked casts and the "null" text have to be brought in line.

Tests should pin down the failures as well as the normal paths. For binding, a list of the supported types plus null should produce the same calls as today, and an Integer in second place should raise the message with index 2, close the statement and leave the function uncalled. A close that throws as well should appear only as suppressed. For the casts, sending an instance to a foreign method should give a ClassCastException whose text contains the method and the kind. For sharing, a detached fragment should leave A unchanged, and an attached one should get the same link as before.

@@ -3,12 +3,12 @@
  * invoke(Object), on kind. apply() replays a ParamBinder's recorded values onto a statement
  * compiled from its SQL and hands that statement to a wrapped function. d() checks, inside a
  * transaction, whether any event row exists for a context. e() builds a store link and shares it,
- * and the invoke methods forward analytics events. apply, d and e do not check kind; each one
- * casts target and arg to the types it expects.
+ * and the invoke methods forward analytics events. apply, d, e and invoke(Object, FlagSet) do not
+ * check kind; each one casts target and arg to the types it expects, and a mismatch fails with a
+ * message that names the method and the kind.
  */
 package app.ads;
 
-import android.app.Activity;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.arch.core.util.Function;
@@ -38,29 +38,55 @@
      */
     public final Object arg;
 
+    /**
+     * Casts a captured value to the type that the named method needs. Null passes, as it does in a
+     * plain cast. A mismatch means the instance was built for another method.
+     */
+    private <T> T captured(Object value, Class<T> type, String method) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(method + " needs a captured " + type.getName()
+                    + ", but this callback has kind " + this.kind + " and holds a "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public Object apply(Object input) {
-        ParamBinder binder = (ParamBinder) this.target;
-        Function function = (Function) this.arg;
+        ParamBinder binder = captured(this.target, ParamBinder.class, "apply(Object)");
+        Function function = captured(this.arg, Function.class, "apply(Object)");
         SupportSQLiteStatement statement = ((SupportSQLiteDatabase) input).compileStatement(binder.sql);
         int index;
-        // Bind indices are 1-based while the stored list is 0-based.
-        for (int position = 0; position < binder.params.size(); position = index) {
-            index = position + 1;
-            Object value = binder.params.get(position);
-            // Null values become null binds. A value of any other type than Long, Double, String
-            // or byte[] is skipped, which leaves that index unbound.
-            if (value == null) {
-                statement.bindNull(index);
-            } else if (value instanceof Long) {
-                statement.bindLong(index, (Long) value);
-            } else if (value instanceof Double) {
-                statement.bindDouble(index, (Double) value);
-            } else if (value instanceof String) {
-                statement.bindString(index, (String) value);
-            } else if (value instanceof byte[]) {
-                statement.bindBlob(index, (byte[]) value);
+        try {
+            // Bind indices are 1-based while the stored list is 0-based.
+            for (int position = 0; position < binder.params.size(); position = index) {
+                index = position + 1;
+                Object value = binder.params.get(position);
+                // Null values become null binds. A value of any other type than Long, Double,
+                // String or byte[] is an error, because skipping it would leave the index unbound.
+                if (value == null) {
+                    statement.bindNull(index);
+                } else if (value instanceof Long) {
+                    statement.bindLong(index, (Long) value);
+                } else if (value instanceof Double) {
+                    statement.bindDouble(index, (Double) value);
+                } else if (value instanceof String) {
+                    statement.bindString(index, (String) value);
+                } else if (value instanceof byte[]) {
+                    statement.bindBlob(index, (byte[]) value);
+                } else {
+                    throw new IllegalArgumentException("Cannot bind parameter " + index + " of type "
+                            + value.getClass().getName() + " in: " + binder.sql);
+                }
             }
+        } catch (RuntimeException e) {
+            // The function never receives this statement, so it has to be closed here.
+            try {
+                statement.close();
+            } catch (Exception closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
         }
         // Example: params [5L, null, "a"] binds index 1 to the long 5, index 2 to null and index 3
         // to "a". The function then runs the statement, for instance executeInsert through
@@ -70,8 +96,8 @@
 
     @Override
     public void invoke(Object input, FlagSet callback) {
-        u5.s_2 collector = (u5.s_2) this.target;
-        r1_2 player = (r1_2) this.arg;
+        u5.s_2 collector = captured(this.target, u5.s_2.class, "invoke(Object, FlagSet)");
+        r1_2 player = captured(this.arg, r1_2.class, "invoke(Object, FlagSet)");
         AnalyticsListener listener = (AnalyticsListener) input;
         new AnalyticsListener.Events(callback, collector.E);
         Objects.requireNonNull(listener);
@@ -94,11 +120,12 @@
                     ((AnalyticsListener) input).onAudioDecoderReleased(eventTime, value);
                     return;
                 }
-            // Kind 6, and any other kind without a case, delivers a downstream format change.
+            // Kind 6 delivers a downstream format change. Any other kind without a case also lands
+            // here and fails in captured() unless it holds the same types.
             default:
                 {
-                    EventTime eventTime = (EventTime) this.target;
-                    MediaLoadData data = (MediaLoadData) this.arg;
+                    EventTime eventTime = captured(this.target, EventTime.class, "invoke(Object)");
+                    MediaLoadData data = captured(this.arg, MediaLoadData.class, "invoke(Object)");
                     ((AnalyticsListener) input).onDownstreamFormatChanged(eventTime, data);
                     return;
                 }
@@ -107,8 +134,8 @@
 
     @Override
     public Object d() {
-        o5.j_2 store = (o5.j_2) this.target;
-        i5.t_2 context = (i5.t_2) this.arg;
+        o5.j_2 store = captured(this.target, o5.j_2.class, "d()");
+        i5.t_2 context = captured(this.arg, i5.t_2.class, "d()");
         p5.t_2 eventStore = (p5.t_2) store.c;
         SQLiteDatabase database = eventStore.a();
         // The context lookup and the existence query run in one transaction. It is marked
@@ -135,20 +162,23 @@
 
     @Override
     public void e(Exception e) {
-        ie.h_2 dynamicLinkUri = (ie.h_2) this.target;
-        VideoPlayerFragment2 fragment = (VideoPlayerFragment2) this.arg;
+        ie.h_2 dynamicLinkUri = captured(this.target, ie.h_2.class, "e(Exception)");
+        VideoPlayerFragment2 fragment = captured(this.arg, VideoPlayerFragment2.class, "e(Exception)");
         q3.i_2.f(dynamicLinkUri, "$dynamicLinkUri");
         q3.i_2.f(fragment, "this$0");
-        // The store URL prefix is appended after whatever text A already holds, followed by the
-        // package name. With no activity, StringBuilder appends the text "null" instead.
+        // The failure that led here is printed first, so its cause is kept even when the fallback
+        // share below works.
+        e.printStackTrace();
+        // The store URL prefix is appended after whatever text A already holds. The package name
+        // follows once the activity is known.
         StringBuilder builder = new StringBuilder().append((String) dynamicLinkUri.A)
                 .append("https://play.google.com/store/apps/details?id=");
-        Activity activity = fragment.getActivity();
-        dynamicLinkUri.A = builder.append(activity == null ? null : activity.getPackageName()).toString();
         // Any failure while building or starting the share is printed and swallowed, so the button
         // below is re-enabled either way.
         try {
+            // With no activity this throws before A is assigned, so A keeps the text it had.
             androidx.fragment.app.FragmentActivity hostActivity = fragment.requireActivity();
+            dynamicLinkUri.A = builder.append(hostActivity.getPackageName()).toString();
             b0.s_2 intentBuilder = new b0.s_2(hostActivity);
             intentBuilder.c = fragment.getString(R.string.share_tittle);
             intentBuilder.b(((String) dynamicLinkUri.A).toString());
